The share list colours each link's expiry text: grey for expired, the warning colour when fewer than three days remain, black for later dates and a separate colour for links that never expire. The detail page gets only the text for the same link, so a link that the list marks as urgent loses that signal when it is opened. A screen should be able to get the detail expiry text together with the colour that the list would use for that link. Existing callers of the list and detail expiry text must keep getting exactly what they get today.

The two expiry methods give different amounts of information. `getListViewExpireTime` returns a `Pair<String, Int>` with the label and a resolved colour, while `getDetailViewExpireTime` returns a plain `String`. `ShareLinkDetailActivity` puts that string into `tv_period` and can learn nothing from it about how urgent the expiry is. The list adapter takes the pair, so it has both values. The need is therefore a second result for the detail text, in the same shape that the list already uses.

The detail code cannot simply borrow the colour from the list code today, because the colour rule is not written in one place. `color_AFB3BF` is named in the first branch and again in the final `else`. `color_FF436A` is named in the days, hours and minutes branches, and black is named in both the date branch and the days branch. The three-day limit exists only as an `if` inside the days branch. If I copied all of that into the detail method, the two screens could drift apart the first time somebody changes a colour or the limit.

I could instead have the detail method call `getListViewExpireTime` and keep only the second element. That is short, but it formats a label that is thrown away. It also reads the clock separately, and the two methods do not choose their labels in the same way. The detail method shows the expired string when the formatted countdown is "00:00" or "0", whereas the list still shows a minutes countdown for any positive remainder. A borrowed colour could then put the warning colour on a text that says expired.

So I prefer a small private enum, `ExpireLevel`, with four values: expired, always valid, expiring soon and normal. Each value holds its colour resource id and resolves it through `context.resources.getColor`, the same call the list uses now. A companion function, `ofRemaining`, converts the seconds left into a level. Both display methods then ask for a level and no longer name colour resources themselves. The enum stays private because no screen needs the level itself, only the colour.

The limits must match the present conditions exactly. The list multiplies the seconds left by 1000 and compares the result with `86400 * 1000 * 3`, using a strict less-than, so exactly 259200 seconds is already black. `ofRemaining` compares plain seconds with `3 * 86400L`, also strictly, which gives the same answer at the boundary. The hours and minutes branches only see values of at most 86400 seconds, so they always fall under the three-day limit and keep the warning colour. The date branch needs more than 31449600 seconds, so it stays black.

A remainder of zero or less maps to the expired level. This follows the list, where the last branch shows the expired string once nothing is left. In that branch I still name `ExpireLevel.EXPIRED` directly and do not use the computed colour. The label there is fixed, and the colour should depend on the label and not on the arithmetic. That matters for an absurdly large expiry time, where the multiplication by 1000 could overflow to a negative number and reach this branch although the seconds left are positive.

For the detail side I add `getDetailViewExpireTimeWithColor`, which returns a `Pair<String, Int>`. It keeps the present order of checks: expired, always valid, more than 30 days, then the countdown. `getDetailViewExpireTime` keeps its name, parameter and return type and returns the first element of that pair. Changing its return type would be simpler on paper, but the activity assigns the result to a `TextView`'s text, so that line would stop compiling.

The fallback for "00:00" and "0" needs its own care. That check happens after formatting, so a few positive seconds may still produce the expired string, depending on how `TimeUtil.formatRemainingTime` rounds. `ofRemaining` would call such a link expiring soon. In that branch I therefore pair the text with the expired colour explicitly, so that the word expired never appears in the warning colour on the detail page.

Consider a clock at 1000000 seconds and a link with status 0, `expiredType` 0 and `expiredTimeSecond` 1200000. It has 200000 seconds left, about 2.3 days. The list rounds that up to 3 days and uses `color_FF436A`, both now and afterwards. The detail method gives only the countdown text today. The new method gives the same text together with `color_FF436A`, because 200000 is below 259200.

With `expiredTimeSecond` 1400000 and the same clock, 400000 seconds are left. The list shows 5 days in black, and the new detail result is the countdown text in black. A remainder of 3000000 seconds exceeds the 30-day limit of 2592000, so the detail text becomes the date inside the `share_link_expire_time_show` template. Its colour is black as well, since every value in that branch is far above three days.

Exactly zero seconds left is the one case I would check against `TimeUtil`. The detail method compares the formatted string with "00:00" and "0", so zero probably formats to one of those and gets the expired string in grey. If it formatted to something else, the present countdown text would stay as it is and the colour would still be grey, because `ofRemaining` treats zero as expired. I do not want to alter the text to settle that question, since existing callers must not see a difference.

The clock is still read more than once per call, and I leave that alone. The detail method takes the remainder before it calls `isExpired`, so a second that ticks over in between can only push the link into the expired branch, which has its own fixed colour. In the list the remainder is taken after the check, so it can already be negative, and the final `else` then handles it as it does today. The level is computed from the same `expireTime` value that selects the label, so the new code adds no further clock reading.

Tests should fix the clock and pin the colour for both screens at the edges: 259199 and 259200 seconds left, a link whose time has passed, and a link with `expiredType` 1. At each of these points the list pair and the new detail pair should carry the same colour. Another test should assert that `getDetailViewExpireTime` equals the first element of the new pair in every branch. A case with a few seconds left should check that an expired text always has the expired colour.

The detail page itself does not change colour until `ShareLinkDetailActivity` asks for the pair and applies the second element to `tv_period`. That is a separate, small follow-up in the activity, and this work only makes the value available to it. The new method resolves only colours that the list already uses, and its texts come from the same strings as before, so no new resources are needed.

@@ -79,44 +79,40 @@
         // Returns the label and colour as a pair. Expired and always-valid links are handled
         // first, so the countdown branch only sees links that are still live.
         return when {
-            isExpired() -> Pair(context.getString(R.string.expired), context.resources.getColor(R.color.color_AFB3BF))
-            isAlwaysValid() -> Pair(context.getString(R.string.valid_always), context.resources.getColor(R.color.color_0797c4))
+            isExpired() -> Pair(context.getString(R.string.expired), ExpireLevel.EXPIRED.getColor(context))
+            isAlwaysValid() -> Pair(context.getString(R.string.valid_always), ExpireLevel.ALWAYS_VALID.getColor(context))
             else -> {
                 // Seconds left. Each branch below multiplies this by 1000 so it can compare in
                 // milliseconds, and checks the largest threshold first.
                 val expireTime = expiredTimeSecond - TimeProvider.currentTimeMillis() / 1000
+                // The colour depends only on the time left, not on the unit the label is shown in.
+                val color = ExpireLevel.ofRemaining(expireTime).getColor(context)
                 when {
                     // Above this threshold the list shows the absolute expiry date, not a
                     // countdown.
                     expireTime * 1000 > 31449600000 -> {
                         val dateTime = TimeUtil.formatTime(expiredTimeSecond * 1000, TimeUtil.getExpireDateFormat())
-                        Pair(dateTime + context.getString(R.string.string_item_will_expire), context.resources.getColor(R.color.black))
+                        Pair(dateTime + context.getString(R.string.string_item_will_expire), color)
                     }
                     expireTime * 1000 > 86400 * 1000 -> {
                         // Rounds up, so 90000 s left (about 1.04 days) shows as 2 days.
                         val days = ceil(expireTime / 86400.0).toInt()
-                        // Under three days (259200 s) the day count is shown in the warning
-                        // colour; otherwise it is black.
-                        val color = if (expireTime * 1000 < 86400 * 1000 * 3) {
-                            context.resources.getColor(R.color.color_FF436A)
-                        } else {
-                            context.resources.getColor(R.color.black)
-                        }
                         Pair(FileSizeFormatter.format(context.getString(R.string.expire_days), days), color)
                     }
                     expireTime * 1000 > 3600 * 1000 -> {
                         // Rounds up, so 3700 s shows as 2 hours. Every hour and minute countdown
                         // uses the warning colour.
                         val hours = ceil(expireTime / 3600.0).toInt()
-                        Pair(FileSizeFormatter.format(context.getString(R.string.expire_hours), hours), context.resources.getColor(R.color.color_FF436A))
+                        Pair(FileSizeFormatter.format(context.getString(R.string.expire_hours), hours), color)
                     }
                     expireTime * 1000 > 0 -> {
                         // 61 s shows as 2 minutes.
                         val minutes = ceil(expireTime / 60.0).toInt()
-                        Pair(FileSizeFormatter.format(context.getString(R.string.expire_minutes), minutes), context.resources.getColor(R.color.color_FF436A))
+                        Pair(FileSizeFormatter.format(context.getString(R.string.expire_minutes), minutes), color)
                     }
                     else -> {
-                        Pair(context.getString(R.string.expired), context.resources.getColor(R.color.color_AFB3BF))
+                        // The label is fixed here, so the colour is fixed with it.
+                        Pair(context.getString(R.string.expired), ExpireLevel.EXPIRED.getColor(context))
                     }
                 }
             }
@@ -126,27 +122,44 @@
     /**
      * 在分享详情页面的过期时间，和分享类型的提示
      */
-    fun getDetailViewExpireTime(context: Context): String {
+    fun getDetailViewExpireTime(context: Context): String =
+        getDetailViewExpireTimeWithColor(context).first
+
+    /**
+     * Returns the text of getDetailViewExpireTime with a colour, as a pair in the same form as
+     * getListViewExpireTime. Both methods take their colours from ExpireLevel, so a link has the
+     * same urgency on the list and detail screens. Whenever the text is the expired string, the
+     * colour is the one for expired links.
+     */
+    fun getDetailViewExpireTimeWithColor(context: Context): Pair<String, Int> {
         // Computed before the expiry checks, but only the countdown branches below use it.
         val expireTime = expiredTimeSecond - TimeProvider.currentTimeMillis() / 1000
         return when {
-            isExpired() -> return context.getString(R.string.expired)
+            isExpired() ->
+                Pair(context.getString(R.string.expired), ExpireLevel.EXPIRED.getColor(context))
             isAlwaysValid() ->
-                return context.getString(R.string.valid_always)
+                Pair(context.getString(R.string.valid_always), ExpireLevel.ALWAYS_VALID.getColor(context))
             // More than 30 days (2592000 s) left shows the formatted expiry date inside the detail
             // template.
             expireTime > 86400 * 30 -> {
                 val expireDate = TimeUtil.formatTime(expiredTimeSecond * 1000, TimeUtil.getYearDateFormat())
-                context.getString(R.string.share_link_expire_time_show, expireDate)
+                Pair(
+                    context.getString(R.string.share_link_expire_time_show, expireDate),
+                    ExpireLevel.ofRemaining(expireTime).getColor(context)
+                )
             }
             else -> {
                 val expireTimeStr = TimeUtil.formatRemainingTime(expireTime, context.getString(R.string.days))
                 // Compares the formatted countdown with these two exact strings; either one is
-                // shown as expired, not as a countdown.
+                // shown as expired, not as a countdown. The colour must follow the text here,
+                // because a few seconds may still be left.
                 if (expireTimeStr == "00:00" || expireTimeStr == "0") {
-                    context.getString(R.string.expired)
+                    Pair(context.getString(R.string.expired), ExpireLevel.EXPIRED.getColor(context))
                 } else {
-                    context.getString(R.string.share_link_expire_time_show, expireTimeStr)
+                    Pair(
+                        context.getString(R.string.share_link_expire_time_show, expireTimeStr),
+                        ExpireLevel.ofRemaining(expireTime).getColor(context)
+                    )
                 }
             }
         }
@@ -367,4 +380,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How urgent the expiry of a link is, with the colour that both screens use for it. The list
+     * and detail texts choose their wording separately, but they take the colour from here.
+     */
+    private enum class ExpireLevel(private val colorResId: Int) {
+        EXPIRED(R.color.color_AFB3BF),
+        ALWAYS_VALID(R.color.color_0797c4),
+        EXPIRING_SOON(R.color.color_FF436A),
+        NORMAL(R.color.black);
+
+        fun getColor(context: Context): Int = context.resources.getColor(colorResId)
+
+        companion object {
+            // Three days (259200 s). A link with exactly this much time left is still NORMAL.
+            private const val EXPIRING_SOON_SECONDS = 3 * 86400L
+
+            /**
+             * Only for links that have an expiry time. Callers handle expired and always-valid
+             * links first, because status and expiredType are not known here.
+             */
+            fun ofRemaining(remainingSeconds: Long): ExpireLevel = when {
+                remainingSeconds <= 0 -> EXPIRED
+                remainingSeconds < EXPIRING_SOON_SECONDS -> EXPIRING_SOON
+                else -> NORMAL
+            }
+        }
+    }
 }
